The friend search results show each name as plain text, so when a search returns several people it is not obvious which part of a name matched what the user typed. The search result rows should draw the typed text in bold wherever it occurs in the displayed name. Matching should ignore case, and it should find every occurrence. When the search text changes, the existing results should pick up the new highlighting without the screen recreating the adapter. With no search text set, rows must look exactly as they do today, including the points, badges, avatar and faded pending rows.

Today the full bind builds the label from the two name parts with String.format("%s %s", firstName, lastName). It passes that String straight to lblUsername.setText. Nothing in the adapter knows what the user searched for. The constructor takes only the context, the list, the click callbacks, the user id and the locale. So the row cannot distinguish the part of the name that caused the match, and the search screen has no way to tell the adapter what to emphasise.

I want to keep the current search text in the adapter and turn the formatted name into a styled CharSequence before it is set. lblUsername is almost certainly a TextView, since it already takes a formatted String. Its setText accepts a SpannableString, so bold spans need no change to the row layout or to PeopleAdapter.

One alternative the code suggests is to add the query as a sixth constructor argument. That would force the search activity to build a new adapter on every keystroke, and it would change a signature the activity uses. Instead, the constructor stays as it is, and a public setter stores the query. The setter is the one name the activity must call later. It trims the value and treats null or a blank string as no query. It returns early when the normalised value equals the stored one, and otherwise it calls notifyDataSetChanged(). PeopleAdapter evidently extends a RecyclerView adapter because this class overrides onBindViewHolder with a RecyclerView.ViewHolder, so that method is available. A full refresh is fine because every visible row's name may change its styling. Until the activity calls the setter, query stays null and the bind produces the same plain string as today.

The highlighting lives in a private helper next to onBindViewHolder, so the bind keeps its shape. The helper returns the name unchanged when no query is set or when nothing matches, which avoids allocating spans for most rows. Otherwise it wraps the name in a SpannableString. It walks lowerName.indexOf(lowerQuery, end), adding a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE for each hit. Each search resumes after the previous match, so matches never overlap. The query is non-empty after normalisation, so end always moves forward and the loop terminates.

Case-insensitive matching lower-cases both sides with the adapter's locale, the same field the points label already formats with. There are two edge cases. First, locale may be null, because String.format tolerates that but toLowerCase does not. In that case I fall back to Locale.getDefault(), which needs no new import since Locale is already imported. Second, lower-casing can change a string's length for some characters. In that case the indices found in lowerName would not match positions in the original name, so the helper compares the two lengths and returns the name plain rather than bolding the wrong characters.

The name format itself stays untouched. A row with only a first name still reads "Max " with the trailing space, and the existing comment about that remains true. A query never ends in a space after trimming, so the trailing space never gets bolded on its own. A query spanning the separator, such as "x m" in "Max Mustermann", matches across first and last name, which seems right because that is the text the user sees.

Two examples, using a German locale. With query "mus" and the name "Max Mustermann", the current code shows plain "Max Mustermann". The new code lower-cases the name to "max mustermann", finds "mus" at index 4, and bolds characters 4 to 7. The row shows "Max " followed by a bold "Mus" and then "termann". With query "a" and the name "Anna Maier", the lower-cased name is "anna maier". Matches fall at 0, 3 and 6, so the leading "A", the last "a" of "Anna" and the "a" of "Maier" are bold. Before, the row was plain. With the query cleared to "  ", the setter normalises it to null and rebinds, and every row goes back to plain text.

Besides the field, setter, helper and the changed setText call, the new code needs four imports: Typeface, Spannable, SpannableString and StyleSpan. A short comment at the setText call notes the new styling. The class comment at the top also gains a sentence about highlighting, so it keeps describing what the rows show. Points, badges, avatar and the pendingAlpha/normalAlpha handling are not involved.

A test should pin down these cases. A null or blank query leaves the text equal to the formatted String. Matching ignores case and bolds every non-overlapping occurrence at the expected offsets. A query with surrounding spaces behaves like the trimmed one. Setting the same query twice does not trigger a second refresh. A name whose lower-cased form has a different length comes back without spans.

@@ -2,11 +2,16 @@
  * Reuses PeopleAdapter's rows and holder creation to show friend search results: name, points,
  * premium and trainer badges, and avatar for each RestMobileFriendDTO. It keeps its own reference
  * to the same player list it hands to the superclass, and indexes it by row position in its full
- * bind. Rows whose friend status is OUTGOING_PENDING are drawn faded.
+ * bind. Rows whose friend status is OUTGOING_PENDING are drawn faded. When a search query is set,
+ * every case-insensitive occurrence of it in the displayed name is drawn bold.
  */
 package de.evtalor.mobile.android.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,8 @@
     static public float normalAlpha = 1.0f;
     private List<RestMobileFriendDTO> friends;
     private Context context;
+    /** Current search text, trimmed; null means no highlighting. */
+    private String query;
 
     public FriendsSearchAdapter(Context context, List<RestMobileFriendDTO> players,
                                 @Nullable PeopleAdapter.ViewHolder.PeopleViewClicks clicks, String userId, Locale locale) {
@@ -39,6 +46,20 @@
 
         this.friends = players;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in the names of the results. Leading and trailing whitespace is
+     * ignored; null or a blank string turns highlighting off. Rebinds all rows when the value changes.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +77,8 @@
             // first name "Max", the text is "Max " with a trailing space.
             String firstName = !Utils.isNullOrEmpty(friend.getFirstName()) ? friend.getFirstName() : "";
             String lastName = !Utils.isNullOrEmpty(friend.getLastName()) ? friend.getLastName() : "";
-            peopleViewHolder.lblUsername.setText(String.format("%s %s", firstName, lastName));
+            // Matches of the current query are drawn bold; without a query the text is plain.
+            peopleViewHolder.lblUsername.setText(highlightQuery(String.format("%s %s", firstName, lastName)));
             // The %,d pattern with the adapter's locale groups digits, e.g. 12345 shows as 12,345
             // under an English locale or 12.345 under a German one.
             peopleViewHolder.lblPoints.setText(String.format(locale, "%,d", friend.getPoints()));
@@ -81,4 +103,30 @@
                 peopleViewHolder.itemView.setAlpha(normalAlpha);
         }
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query set in
+     * bold, or the name unchanged when no query is set or nothing matches. Both sides are lower-cased
+     * with the adapter's locale; if that changes the name's length, offsets would no longer line up,
+     * so the name is returned plain.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query == null)
+            return name;
+        Locale matchLocale = locale != null ? locale : Locale.getDefault();
+        String lowerName = name.toLowerCase(matchLocale);
+        String lowerQuery = query.toLowerCase(matchLocale);
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
